Adding the same Disposable twice stores it twice. A later remove or delete then takes out only one copy, so the item is disposed but stays tracked, and dispose() later disposes it again. The container should hold each Disposable at most once, as its description promises.

The container is described as holding a set of Disposables, but `add` appends to a `LinkedList` without checking whether the item is already there. `delete` calls `set.remove(d)`, which removes only the first matching entry. So a repeated add leaves copies behind that neither `delete` nor `remove` fully clears.

Take `a` added twice. Today `disposables` is `[a, a]`. `remove(a)` deletes one entry, disposes `a` and returns true, but `[a]` is still held. A second `delete(a)` also returns true. When dispose() runs instead of that second delete, disposeAll calls a.dispose() yet again. With the fix, the second `add(a)` finds `a` already present and stores nothing, so `disposables` stays `[a]`. `remove(a)` empties the list and disposes `a` once, and the later `dispose()` has nothing left to dispose.

I could switch the backing collection to a hash set, which is both faster and duplicate-free. But `disposables` is a public `List<Disposable>` field and `disposeAll` takes a `List`, so other code may depend on that type. A `contains` check under the lock, before `ds.add(d)`, keeps the field type and iteration order and closes the gap in one spot. It costs a linear scan, but `delete` already pays the same linear cost through `LinkedList.remove`. The check uses the same equality as `remove`, so `add` and `delete` agree on what counts as the same item.

For a duplicate, `add` returns true and does not dispose `d`. The item is tracked, so the call succeeded, and disposing it would break the caller's live resource. The first-add path, where `ds` is null, cannot hold a duplicate, so the check goes on the `else` branch. The already-disposed path is unchanged. The field comment should state the at-most-once rule. A test should add the same item twice, call `remove` once, and check that a second `delete` returns false and that `dispose()` does not dispose the item a second time.

@@ -19,7 +19,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose; guarded by this object's lock.
+     * Created on the first add and set to null by dispose; guarded by this object's lock. Holds
+     * each Disposable at most once, so a single delete or remove fully untracks it.
      */
     public List<Disposable> disposables;
 
@@ -44,6 +45,10 @@
                     if (ds == null) {
                         ds = new LinkedList<>();
                         disposables = ds;
+                    } else if (ds.contains(d)) {
+                        // Already tracked: a second entry would survive a single delete or
+                        // remove and would be disposed again by dispose().
+                        return true;
                     }
                     ds.add(d);
                     return true;
